Opening another screen from the main screen is handled inconsistently. With no activity attached, the login and terms routes do nothing, but createCampaign throws a NullPointerException while it builds its Intent. The other three routes look up the attached activity again at each step, and the two login routes repeat the same sequence, so they can drift apart.

Please rework the four routes that open a screen so that each treats the attached activity as one thing: the whole move happens on it, or nothing happens. Targets, extras, the editor's slide and the finishing of the main screen must stay as they are.

Four routes here start another activity: createCampaign, goToLogin, goToLoginWithError and showTerms. They all depend on relatedContext, which their safe calls treat as nullable, and they handle that in two different ways. The result is one route that fails without an attached activity, and three that are correct but harder to read than they should be.

The failing one is createCampaign. It evaluates Intent(relatedContext, CreateEditCampaignActivity::class.java) before it reaches any safe call. The Intent constructor asks the context it receives for its package name, so a null context gives a NullPointerException. The safe calls on startActivity and overridePendingTransition come too late to help. The compiler accepts this because the constructor is a Java API whose parameter takes a nullable value without complaint.

The other three use relatedContext?.startActivity(relatedContext?.let { ... }). That handles null correctly, but it reads relatedContext once for the receiver and again for the argument. The login routes then read it a third time for finish(), and showTerms reads it a third time for getString. Nothing in that shape says that all the reads should mean the same activity. The argument is also typed as a nullable Intent, although a null Intent is never something we want to start.

I want one private helper, withActivity, that reads relatedContext once and runs a block with that Activity as the receiver. If there is no activity, the block is not run, so no Intent is built either. I could instead put a let around the Intent in createCampaign, which would stop the exception. However, that would copy the nested pattern into a fourth route and leave the repeated reads in place. With the receiver form, the body of each route reads like ordinary Activity code: startActivity, then overridePendingTransition or finish. The helper can be inline, since it only wraps a block that runs immediately.

The login routes deserve a second helper, because they differ only in the AUTH_ERROR extra. leaveForLogin takes the extras as a vararg and passes them on to intentFor, then calls finish(). goToLogin passes none, which gives the same Intent as the present call without arguments. goToLoginWithError passes AUTH_ERROR set to true and still ignores the Throwable, as its comment says. The remark about the back stack belongs in the helper, next to the finish() call it explains.

Some order has to survive the rewrite. overridePendingTransition must still follow startActivity, otherwise the slide would not apply to the editor's opening, so that comment stays beside the call. In leaveForLogin, finish() still comes after startActivity. For the editor I switch from the Intent constructor to intentFor, which the other routes already use. Without extras it produces a plain explicit Intent for the same class, so the android.content.Intent import is no longer needed. The public methods keep their signatures, and the class can still be constructed without arguments, which MainContract relies on when it falls back to MainRouting().

Two inputs show the difference. With relatedContext null, createCampaign() currently throws from the Intent constructor; under the new code withActivity skips the block and the call returns normally. With an activity attached, showTerms(7) builds a URL ending in 7 and a title taken from R.string.eula_dialog_read today, and it builds the same two extras afterwards. The only change there is that the title is read from the same activity that starts the page.

A test should first pin down that all four routes return quietly when no activity is attached, since createCampaign is the one that breaks that rule now. With an activity attached, it should check that goToLogin starts LoginActivity without the AUTH_ERROR extra, that goToLoginWithError starts it with that extra set to true, and that both finish the activity afterwards. For createCampaign, the check worth having is that the transition override comes after the start. For showTerms, the URL and title extras are enough.

@@ -8,7 +8,6 @@
 package it.quanolio.emplateshop.viper.main
 
 import android.app.Activity
-import android.content.Intent
 import android.view.Menu
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.mateuszkoslacz.moviper.base.routing.BaseRxRouting
@@ -22,11 +21,12 @@
 class MainRouting : BaseRxRouting<Activity>(), MainContract.Routing {
 
     override fun createCampaign() {
-        val createIntent = Intent(relatedContext, CreateEditCampaignActivity::class.java)
-        relatedContext?.startActivity(createIntent)
-        // This must follow startActivity so that the upward slide applies to the editor's opening
-        // transition.
-        relatedContext?.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up)
+        withActivity {
+            startActivity(intentFor<CreateEditCampaignActivity>())
+            // This must follow startActivity so that the upward slide applies to the editor's
+            // opening transition.
+            overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up)
+        }
     }
 
     override fun goToCampaigns() {
@@ -37,20 +37,13 @@
     }
 
     override fun goToLogin() {
-        relatedContext?.startActivity(relatedContext?.let {
-            it.intentFor<LoginActivity>()
-        })
-        // Finishing right after starting login drops the main screen from the back stack.
-        relatedContext?.finish()
+        leaveForLogin()
     }
 
     override fun goToLoginWithError(error: Throwable) {
-        relatedContext?.startActivity(relatedContext?.let {
-            // Works like goToLogin but adds the AUTH_ERROR flag set to true. The Throwable itself
-            // is not passed along.
-            it.intentFor<LoginActivity>(IntentKeys.AUTH_ERROR.name to true)
-        })
-        relatedContext?.finish()
+        // Works like goToLogin but adds the AUTH_ERROR flag set to true. The Throwable itself
+        // is not passed along.
+        leaveForLogin(IntentKeys.AUTH_ERROR.name to true)
     }
 
 
@@ -59,12 +52,26 @@
     }
 
     override fun showTerms(id: Int) {
-        relatedContext?.startActivity(relatedContext?.let {
+        withActivity {
             // The URL ends with the given id; for example, id 7 yields a path ending in /eula/7.
             // The title extra is the already resolved string, not the resource id.
-            it.intentFor<QuanolioWebActivity>(
+            startActivity(intentFor<QuanolioWebActivity>(
                     IntentKeys.WEB_ACTIVITY_URL_TAG.name to "https://storefront.example/shop-admin/pages/eula/$id",
-                    IntentKeys.WEB_ACTIVITY_TITLE_RES_TAG.name to relatedContext?.getString(R.string.eula_dialog_read))
-        })
+                    IntentKeys.WEB_ACTIVITY_TITLE_RES_TAG.name to getString(R.string.eula_dialog_read)))
+        }
+    }
+
+    private fun leaveForLogin(vararg extras: Pair<String, Any?>) {
+        withActivity {
+            startActivity(intentFor<LoginActivity>(*extras))
+            // Finishing right after starting login drops the main screen from the back stack.
+            finish()
+        }
+    }
+
+    // Reads relatedContext once and runs the whole move on that activity. Without an attached
+    // activity the move is skipped completely, including the building of its Intent.
+    private inline fun withActivity(move: Activity.() -> Unit) {
+        relatedContext?.move()
     }
 }
